In the contract transaction record list, pulling up at the bottom always asks the server for another page, even when the last page came back with fewer rows than requested and there is clearly nothing left. The user waits for an empty reply just to learn that the list is complete, and does so again on every further pull. Once a short page has arrived, pulling up should give the same end-of-list feedback as today, the record count or the "no more data" message, at once and without a request. Lists that end on a full page should behave as they do now.

The list asks for pageSize rows at a time, which is 10, and the comment on that field states the rule plainly: paging ends only on an empty page, not on a short one. A short page already tells me that the server has run out, but nothing keeps that fact. The pull-up handler therefore increments pageNO and goes on to a request every time, and the user hears that the list is finished only after the empty reply arrives.

Take a contract with 23 records. Pages one and two bring 10 rows each and page three brings 3. Under the present lines the next pull-up moves pageNO to 4 and sends a request, the reply is empty, the footer shows 23 or the toast appears, and pageNO goes back to 3. Another pull repeats all of that. With the new lines, page three sets isAllLoaded because 3 is less than 10, and the next pull shows the same 23 or the same toast while pageNO stays at 3 and no request goes out. A contract with 4 records gains the same thing from its first page.

With exactly 20 records, page two is full, so 10 < 10 is false and the flag stays false. The pull-up after it still asks for page three, gets nothing and takes the existing empty-page branch. I leave that path alone on purpose: a full page really does not say whether more rows follow, and after an empty reply a later pull can still find a page that has appeared since. So the comment on pageSize has to say that a short page ends paging and that a full last page still needs one empty reply.

The obvious alternative is to call setLoadMoreEnable(false) when a short page arrives, as the view already has that switch. I decide against it because the gesture would then probably do nothing at all, and the user would lose the count or the message that pulling up gives today. It would also mean switching the control off while its own load is still in progress. Keeping the gesture alive and answering it locally preserves the feedback and removes only the wait.

The feedback itself sits inside the empty-page branch: it checks SharedUtil.getIsBottomShowListSize(), then either fills tvListSize, shows llListFooter and scrolls to the end, or shows the toast. Two places need it now, so I move it unchanged into showAllLoadedHint and call it from both. The decrement of pageNO stays in the branch, since only a pull that has incremented the page needs to undo it. The comment beside addFooterView, which says getList shows and hides the footer, has to be reworded because the showing moves out of getList.

In the early exit the pull view still has to be told that its load is over, otherwise its progress indicator would probably keep turning. I do this from a posted Runnable rather than directly, because the view is still inside its own callback at that moment and may set state after the listener returns. Waiting for the callback to return avoids depending on that order. The handler returns before pageNO and isShowLoading are touched, so nothing needs restoring afterwards.

The flag is assigned right beside list.addAll, so whenever there are rows on screen it describes them. A refresh that brings a full first page clears it, and one that brings a short page sets it again. If a refresh fails, the old rows and the old flag remain together, which is right, because that list is still complete. The one thing a user gives up is that records created after a short page was loaded are no longer looked for by pulling up; they need a pull-down. Today's pull-up is a poor way to find them anyway, since it asks for the page after the short one and would skip whatever had filled the short page.

A test should pin down that a pull-up after a 3-row page sends no request, leaves pageNO as it is, ends the footer animation and shows the count or the toast according to the setting. It should also check that a 10-row page is still followed by a request, and that a refresh returning 10 rows makes pull-up send requests again. ContractDetailActivity only constructs the fragment without arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * hosting activity's intent. initView finds the shared pull-refresh layout and adds a count
  * footer, so it must run before initData, which binds the adapter and fetches page one. Pulling
  * down resets pageNO to 1 and pulling up increments it; both then call getList without the loading
- * dialog. Each request's callback replaces or appends rows. A per-request loaded flag lets
+ * dialog. Once a short page has arrived, pulling up only shows the end-of-list hint and sends no
+ * request. Each request's callback replaces or appends rows. A per-request loaded flag lets
  * onFinished roll pageNO back for any page above one that did not succeed.
  */
 package com.bm.lpgj.fragment.trade.contract;
@@ -56,9 +57,14 @@
 	//分页参数
 	private int pageNO = 1;
 	/**
-	 * Fixed at 10 rows per request. Paging ends only when a page is empty, not when it is short.
+	 * Fixed at 10 rows per request. A shorter page ends paging; when the last page is full, the end
+	 * is only known once the page after it comes back empty.
 	 */
 	private int pageSize = 10;
+	/**
+	 * True when the rows in list end with a short page, so there is no further page to ask for.
+	 */
+	private boolean isAllLoaded = false;// 是否已加载全部数据
 
 	@Override
 	public void setLayout() {
@@ -142,6 +148,17 @@
 	 */
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
+		if (isAllLoaded) {
+			// Posted so that the pull view leaves this callback before its load is finished.
+			lvList.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterLoadFinish();
+					showAllLoadedHint();
+				}
+			});
+			return;
+		}
 		// Incremented before the request is sent. If page 3 fails, onFinished restores pageNO to
 		// 2, so the next pull asks for page 3 again.
 		pageNO++;
@@ -159,8 +176,22 @@
 
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The footer wrapper is added once; getList only shows or hides llListFooter inside it.
+		// The footer wrapper is added once; later only llListFooter inside it is shown or hidden.
 		lvList.addFooterView(layout);
+	}
+
+	/**
+	 * 底部-提示已加载全部数据
+	 */
+	private void showAllLoadedHint() {
+		if (SharedUtil.getIsBottomShowListSize()) {
+			tvListSize.setText(list.size() + "");
+			llListFooter.setVisibility(View.VISIBLE);
+			// getCount counts the footer too, so this scrolls to the count footer.
+			lvList.setSelection(lvList.getCount() - 1);
+		} else {
+			showToast("暂无更多数据");
+		}
 	}
 
 	/**
@@ -201,6 +232,8 @@
 							mPullToRefreshView.setLoadMoreEnable(true);
 						}
 						list.addAll(tempList);
+						// A page with fewer rows than requested is the last one.
+						isAllLoaded = tempList.size() < pageSize;
 						adapter.notifyDataSetChanged();
 
 						llEmptyHint.setVisibility(View.GONE);
@@ -214,15 +247,7 @@
 							llEmptyHint.setVisibility(View.VISIBLE);
 							mPullToRefreshView.setLoadMoreEnable(false);
 						} else {
-							if (SharedUtil.getIsBottomShowListSize()) {
-								tvListSize.setText(list.size() + "");
-								llListFooter.setVisibility(View.VISIBLE);
-								// getCount counts the footer too, so this scrolls to the count
-								// footer.
-								lvList.setSelection(lvList.getCount() - 1);
-							} else {
-								showToast("暂无更多数据");
-							}
+							showAllLoadedHint();
 							pageNO--;
 						}
 					}
